The class has two public methods that must both print 95, but each keeps its own copy of the literal, and the doc comment even says so. If someone edits one value and misses the other, the two outputs drift apart and nothing notices. The repeated method should always print exactly what the original constant method prints, with a single place that decides the value.

Today printConstant95 stores 95 in a local and prints it. Further down, printRepeatedConstant95 does the same thing with its own `int value = 95;`. Its Javadoc states the contract: "Prints 95, matching printConstant95". The same comment then admits that "Each copy holds its own literal". That is the weakness. The promise that the two match rests only on two literals that happen to be equal. If a maintainer changes one literal, for example to retune the first method, the compiler gives no warning. The "matching" promise breaks silently, and one of the two public methods then prints the wrong line. This is a latent inconsistency rather than a crash, but it is exactly the kind of bug that copied values produce.

The fix I want is for printRepeatedConstant95 to stop holding a value at all and call printConstant95 directly. Both methods are public final and the class keeps no fields. A call from one to the other cannot be redirected by a subclass and cannot depend on call order, which the header comment already says has no effect. I also considered pulling 95 into a shared constant that both methods read. That would still leave two bodies that each do their own println, so the "matching" contract would again hold only by convention. Delegating makes the match structural. I prefer it because the Javadoc describes the method as a mirror of the other one, not as a second independent printer.

Output does not change. A call to printRepeatedConstant95 prints "95" followed by a line break today, and after the change it prints the same single line through printConstant95's own println. The header's statement that each call yields exactly one line stays true, because the delegating method adds no println of its own. A call to printConstant95 still prints "95" as before.

Two comments have to follow the change. The Javadoc on printRepeatedConstant95 currently says each copy holds its own literal, which becomes false, so I rewrite it to say the method forwards to printConstant95 and always prints the same line. I also give printConstant95 a short doc comment saying that printRepeatedConstant95 forwards to it. Anyone editing the literal there then knows the change reaches both methods. The other constant methods, such as printConstant92 and printConstant56, have no twin, so they stay as they are.

A test should capture standard output around each call. It should assert that printConstant95 and printRepeatedConstant95 produce identical text, and that this text is "95" plus the platform line separator. The first assertion is what protects the contract against future edits to the literal.

@@ -23,6 +23,9 @@
 System.out.println(label);
 }
 
+/**
+ * Prints 95. printRepeatedConstant95 forwards here, so changing this literal changes both.
+ */
 public final void printConstant95() {
 int value = 95;
 System.out.println(value);
@@ -159,11 +162,11 @@
 }
 
 /**
- * Prints 95, matching printConstant95. Each copy holds its own literal.
+ * Prints 95, matching printConstant95. It forwards to that method, so the two always print the
+ * same line and there is only one literal to keep up to date.
  */
 public final void printRepeatedConstant95() {
-int value = 95;
-System.out.println(value);
+printConstant95();
 }
 
 public final void printLabel10() {
